The foreground tracking should say whether any activity of the app is on screen, but today it treats a pause as leaving the screen. An activity that is paused yet still visible, for example behind a permission request or in split screen, makes the app count as background shortly afterwards, so notification handlers are told the wrong state.

The app should count as foreground from the moment an activity starts until the last one has stopped, with the short grace period then running from that stop. Recreating an activity, as on rotation, must still not count as leaving.

The tracker keeps a single boolean, paused, next to the foreground flag. onActivityResumed sets paused to false and foreground to true, and cancels any pending check. onActivityPaused sets paused to true and schedules a new one. When the check runs and finds foreground && paused, it clears the flag. The header promises to report whether any activity is on screen, but in Android a pause only means that an activity has lost the focus of the user. It can stay fully or partly visible for a long time after that; the callback that says it has left the screen is onActivityStopped, which is empty here.

Take activity A, resumed, when a system permission request opens over it. A gets onActivityPaused at 0 ms and nothing else in the app resumes. By the example in the comment the check runs at 500 ms, paused is still true, and foreground becomes false although A is visible behind the request. KnockerInstance hands !foregroundCheck.isForeground() to its notification handlers, so a message arriving then is handled with true, the background case. With start and stop as the boundaries A never stops, no check is scheduled, foreground stays true and the handler gets false.

One boolean for all activities has a second weakness. On Android versions that let several activities be resumed at once, A and B can sit side by side. If A pauses while B stays resumed, paused becomes true because of A alone, and no further resume of B arrives to correct it. The check then clears the flag while B is in active use. So swapping the callbacks is not enough; I have to know which activities are still visible. This matters even for plain navigation, since B starts before A stops, and a lone boolean set by A's stop would wrongly outvote B's start.

I considered a plain counter of starts minus stops. It goes wrong if the callbacks are registered while an activity is already started: its stop arrives without a matching start and pushes the count to minus one. A set of activities has no such problem, because removing an unknown activity does nothing and adding one twice is harmless. That also lets onActivityResumed keep its role: an activity that was started before registration is picked up at its next resume, just as a resume sets the flag today. The set holds strong references from a shared instance, but only between start and stop, so a destroyed activity is not retained.

The delayed check still has a purpose. Moving from A to B no longer needs it, because the set never becomes empty in between. Recreation does: on a rotation the old instance stops first and the new one starts afterwards, so for a moment the set is empty. If the old instance stops at 0 ms and the new one starts at 100 ms, the start cancels the check and foreground stays true. If nothing starts, the check finds an empty set at 500 ms and clears the flag. The check is only worth scheduling when the last visible activity has gone, so a stop with others remaining just shrinks the set.

Callers will notice two shifts in timing. The flag becomes true at start, slightly before resume, and on leaving the app the grace period counts from the stop instead of the earlier pause, so the app counts as foreground a little longer. Both follow from what on screen means. Callers probably read the flag from other threads too, so I keep foreground as the value they see and touch the set only in lifecycle callbacks and the check, which should all run on the main thread.

The paused field loses its last reader and goes away, and onActivityPaused becomes one of the empty callbacks. The header and the example inside the check both describe pause and resume, so they need rewriting to speak of start and stop, with recreation as the reason for the delay.

Tests should pin down a start, resume and pause without a stop, which must remain foreground after the delay; two started activities of which one stops, which must also remain foreground; and a last stop, which must turn to background only once the delay has passed. A stop followed by a start of another instance within the delay should keep the flag true throughout. A resume without a preceding start, followed by a stop, covers late registration.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any activity of the app is on screen, using one shared instance that listens to
- * activity lifecycle callbacks. A pause does not clear the foreground flag at once. It schedules a
- * delayed check, and a resume that arrives before the check runs cancels it, so moving between two
- * activities keeps the app in the foreground. It also reports a notification as read when an
+ * activity lifecycle callbacks. An activity counts as visible from its start until its stop, so one
+ * that is only paused, for example behind a permission request or in split screen, keeps the app in
+ * the foreground. When the last one stops, the foreground flag is not cleared at once. A delayed
+ * check is scheduled, and a start that arrives before the check runs cancels it, so recreating an
+ * activity keeps the app in the foreground. It also reports a notification as read when an
  * activity is created from an Intent that carries the read-id extra.
  */
 package com.oblera.knocker.android;
@@ -16,6 +18,9 @@
 
 import com.oblera.knocker.android.model.KnockerNotification;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ForegroundCheck implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "com.oblera.knocker.android.ForegroundCheck";
@@ -25,7 +30,7 @@
     private static ForegroundCheck instance = new ForegroundCheck();
 
     private boolean foreground = false;
-    private boolean paused = true;
+    private final Set<Activity> visibleActivities = new HashSet<Activity>();
     private boolean registered = false;
 
     private Handler handler;
@@ -48,19 +53,24 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        paused = false;
-        foreground = true;
-
-        removeCallback();
+    public void onActivityStarted(Activity activity) {
+        markVisible(activity);
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
+    public void onActivityResumed(Activity activity) {
+        // Covers an activity that was already started when the callbacks were registered.
+        markVisible(activity);
+    }
 
-        removeCallback();
-        postCallback();
+    @Override
+    public void onActivityStopped(Activity activity) {
+        visibleActivities.remove(activity);
+
+        if (visibleActivities.isEmpty()) {
+            removeCallback();
+            postCallback();
+        }
     }
 
     @Override
@@ -83,14 +93,21 @@
         }
     }
 
+    private void markVisible(Activity activity) {
+        visibleActivities.add(activity);
+        foreground = true;
+
+        removeCallback();
+    }
+
     private void postCallback() {
         check = new Runnable() {
             @Override
             public void run() {
-                // Example: activity A pauses at 0 ms and nothing resumes, so at 500 ms paused is
-                // still true and foreground becomes false. If activity B had resumed at 100 ms,
-                // this runnable would have been removed before it ran.
-                if (foreground && paused) {
+                // Example: the only activity stops at 0 ms and nothing starts, so at 500 ms no
+                // activity is visible and foreground becomes false. If a rotation had started a
+                // new instance at 100 ms, this runnable would have been removed before it ran.
+                if (foreground && visibleActivities.isEmpty()) {
                     foreground = false;
                 }
                 else {
@@ -116,10 +133,7 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {}
-
-    @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityPaused(Activity activity) {}
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
